The permission explanation popup is not tied to the request it belongs to. When one request ends quickly and another starts on the same PermissionInterceptor, the wait left over from the first can bring the popup up too early for the second. The popup is also kept for later requests, along with the activity it was built in, and nothing takes it down if that activity is destroyed mid-request. Each request should start clean with its own full 300 ms wait, and leave nothing waiting, showing or held once it finishes or its activity is destroyed. Portrait-only display and the texts stay.

The present code describes a running request with one boolean. launchPermissionRequest sets mRequestFlag to true and, in portrait, posts a lambda to HANDLER with a 300 ms delay. finishPermissionRequest sets the flag back to false and calls dismissPopupWindow. The lambda reads the flag when it runs and returns early if it is false. For one request at a time, with long gaps between them, that works.

The weakness is that the flag says that some request is running, not which one. The posted lambda is anonymous, so nothing can take it off the handler once it is there. Finishing merely hopes that the flag is still false when the delay ends. If a second launch sets the flag to true before then, the first lambda passes its check and shows the popup on behalf of a request that is already over.

A concrete timeline makes this plain. Say the same interceptor launches at 0 ms, finishes at 100 ms, launches again at 200 ms and finishes at 350 ms. Both requests last less than the delay, so neither should show anything. Today the first lambda runs at 300 ms, finds mRequestFlag true because of the second launch, and shows the popup. The finish at 350 ms then hides it, which leaves a flash of about 50 ms. If the second request lasted longer instead, its popup would appear 100 ms after its launch and not 300.

With the show held as a Runnable in mPendingShow, the same timeline behaves. The finish at 100 ms removes the first Runnable from the handler, so nothing runs at 300 ms. The second launch posts its own, due at 500 ms, and the finish at 350 ms removes that one too. The popup never appears. A request launched at 200 ms and still open at 500 ms gets its popup at 500 ms, after its own full wait.

I considered a request counter that the lambda would capture and compare. That would fix the early show, but the stale lambda would stay in the queue until its time came, holding its activity and decor view meanwhile. Removing the callback is more direct and lets the boolean go entirely, because the presence of the Runnable already says whether a show is waiting. HANDLER is shared by all instances, so I remove only this instance's Runnable and never clear the whole queue, which would cancel shows that belong to other interceptors.

The second problem is the lifetime of the popup. The comment on mPermissionPopup says that it is kept and reused by later requests, and dismissPopupWindow only hides it. A popup built in one activity therefore keeps that activity reachable for as long as the interceptor lives, and a later request from another activity would be served by a window made for the first. Most callers construct the interceptor right at the request, but the avatar request code keeps one in a value, so reuse of an instance is probably possible there. I let the field go back to null whenever the popup is dismissed. The price is one more inflation for each request that really shows something, which is small next to a system permission dialog.

The order inside dismissPopupWindow matters. The popup may already be hidden when the request ends, and the present early return covers that case by leaving the field alone. I take the reference into a local and clear the field before the isShowing check, so a hidden popup is let go as well. The closing message is still printed only when something was really on screen, as now.

The third gap is an activity that goes away while the popup is up. The delayed lambda checks isFinishing and isDestroyed, but that only protects the moment of showing. After that, only finishPermissionRequest takes the popup down, and whether the permission library delivers it for a destroyed activity still has to be checked. I would not rely on it. Application lifecycle callbacks, registered when a portrait request starts, give a dependable signal. The registration on Activity itself exists only from API 29, so I go through activity.application, which works on much older versions.

Those callbacks report every activity of the app, so onActivityDestroyed compares by identity with mRequestActivity and ignores all others. That comparison also covers a recreated activity after a rotation: the old instance is destroyed, its popup goes with it, and the new instance is not mistaken for it. The other callback methods have nothing to do and stay empty.

All of the clearing sits in one place, endRequest, which cancels the waiting show, stops watching the activity and dismisses the popup. Finish and destruction both call it, and so does launch before it does anything else. A launch that arrives without a finish for the one before therefore starts fresh too: a popup still on screen is taken down and comes back after the new delay. Calling endRequest with nothing running does nothing, so a finish that follows a destruction is harmless.

Some cases need care. In landscape nothing is posted, and I do not register the callbacks there either, since there would be nothing to clear. If the activity is finishing or destroyed when the Runnable runs, I call endRequest and not just skip the show, because an activity already destroyed at launch would never report its destruction and the registration would linger. Unregistering from within onActivityDestroyed is fine, since Application dispatches over a copy of its list. The constructor and the overridden methods keep their signatures, so callers need no change.

Tests should pin down the timeline above with a controlled main looper: no popup at 300 ms, and for a longer second request a popup at 500 ms and not before. Another should destroy the activity while the popup is showing and expect it dismissed without any finish call, and then check that destroying a different activity leaves it alone. A last one should run the same interceptor in two activities in turn and expect a separate popup for each.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-width popup at the top of the window with a title and message about a permission
  * while that permission is being requested, then hides it when the request finishes.
- * launchPermissionRequest sets a flag and, in portrait only, posts a show to the shared
- * main-thread handler after 300 ms. finishPermissionRequest clears the flag and dismisses the
- * popup, so a request that finishes within the delay never shows it. The popup is built on first
- * show and reused, with its text set again on every show. The grant and denial callbacks do
- * nothing.
+ * launchPermissionRequest clears what an earlier request left behind and, in portrait only, posts
+ * a show to the shared main-thread handler after 300 ms. finishPermissionRequest, or the
+ * destruction of the activity, cancels a show that is still waiting and dismisses the popup, so a
+ * request that finishes within the delay never shows it. Each popup belongs to one request and is
+ * dropped when that request ends. The grant and denial callbacks do nothing.
  */
 package com.sohu.focus.customerfollowup.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -27,7 +29,7 @@
 class PermissionInterceptor(val title: String, val message: String) : IPermissionInterceptor {
 
     /**
-     * Stays null until the first show, then is kept and reused by later requests.
+     * The popup of the current request; null until it is shown and again once the request ends.
      */
     private var mPermissionPopup: PopupWindow? = null
 
@@ -39,25 +41,49 @@
     }
 
     /**
-     * True from launch until finish; the delayed task reads it to skip a request that has already
-     * ended.
+     * The show that is still waiting out the delay, or null when there is none.
      */
-    private var mRequestFlag: Boolean = false
+    private var mPendingShow: Runnable? = null
+
+    /**
+     * The activity watched for destruction while its request runs, or null when there is none.
+     */
+    private var mRequestActivity: Activity? = null
+
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app reports here, so the others are ignored.
+            if (activity === mRequestActivity)
+                endRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun launchPermissionRequest(activity: Activity) {
-        mRequestFlag = true
+        // Clears what an earlier request left behind, so this one gets its own full delay.
+        endRequest()
         val decorView = activity.window.decorView as ViewGroup
 
         // The description popup is only shown in portrait, after a short delay
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            HANDLER.postDelayed({
-                if (!mRequestFlag)
-                    return@postDelayed
+            mRequestActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+            val show = Runnable {
+                mPendingShow = null
                 // Skips the show if the activity was closed during the 300 ms wait.
                 if (activity.isFinishing || activity.isDestroyed)
-                    return@postDelayed
-                showPopupWindow(activity, decorView)
-            }, 300)
+                    endRequest()
+                else
+                    showPopupWindow(activity, decorView)
+            }
+            mPendingShow = show
+            HANDLER.postDelayed(show, 300)
         }
     }
 
@@ -88,11 +114,14 @@
     }
 
     private fun dismissPopupWindow() {
+        val popup = mPermissionPopup
+        // Dropped even when already hidden, so that it does not hold on to its activity.
+        mPermissionPopup = null
         // Nothing to dismiss when no popup was built, as in landscape, or when it is already
         // hidden.
-        if (mPermissionPopup == null || !mPermissionPopup!!.isShowing)
+        if (popup == null || !popup.isShowing)
             return
-        mPermissionPopup?.dismiss()
+        popup.dismiss()
         println("关闭提示窗 $title")
     }
 
@@ -103,8 +132,18 @@
     }
 
     override fun finishPermissionRequest(activity: Activity) {
-        // Clearing the flag first makes a still-pending delayed show return without showing.
-        mRequestFlag = false
+        endRequest()
+    }
+
+    /**
+     * Cancels a waiting show, stops watching the activity and dismisses the popup. Does nothing
+     * when no request is running.
+     */
+    private fun endRequest() {
+        mPendingShow?.let { HANDLER.removeCallbacks(it) }
+        mPendingShow = null
+        mRequestActivity?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mRequestActivity = null
         dismissPopupWindow()
     }
 }
